When a swipe between pages is released and the user taps another tab while the pager is still gliding, the tab strip misbehaves. The tapped tab is already selected, yet the highlighted text and the indicator keep being placed at the pager's position, so they fall back and run through every tab in between. A tap made while the pager is at rest does not do this. The strip should stay with the tapped tab in both situations, until the pager arrives or the user takes hold of it again. Ordinary swipes must look as they do now.

The listener decides in `onPageScrolled` whether the tab text and the indicator are placed at the pager's position. It has two facts to go on: the current scroll state and the one before it. State 2 after 1 is read as a released drag, and both follow. State 2 after 0 is read as a jump from rest, and neither is moved. In every other combination that matters, both follow.

That reading fails when a jump begins during the glide after a drag. The pager is already in state 2, and it probably reports a state only when the state changes, so no new callback arrives and `previousScrollState` stays at 1. For the listener the jump is still the tail of the swipe. Each scroll step then calls `setScrollPosition` with both switches on, although the strip has already moved to the tapped tab.

Take five tabs and a swipe from page 0 to page 1. The finger is lifted, the state is 2 after 1, and the user taps tab 4. The pager passes through position 1 with offset 0.7. Today `updateText` is true because the previous state is 1, and `updateIndicator` stays true because the previous state is not 0, so text and indicator are pulled back between tabs 1 and 2. With the new rule both are false for the same input, and the strip keeps tab 4 while the pager catches up.

The missing fact is available in `onPageSelected`. When a swipe leads to a new page, the callback finds a different tab selected, and its existing guard exists to bring the strip into line. When a tab was tapped, the strip has selected that tab before the pager is told to move, so the callback finds `getSelectedTabPosition()` equal to `position`. Equality during state 2 therefore means that the strip leads and the pager follows. I record that in a private boolean, `settlingToChosenTab`, and let `onPageScrolled` consult it.

One alternative is to overwrite `previousScrollState` with 0 when this happens, since 2 after 0 already gives the wanted result. I don't want that: the field is public and documented as the previous state, and it would then hold a state that never preceded the current one. Returning early from `onPageScrolled` is another option, but a jump from rest still calls `setScrollPosition` with both switches off, and I want the two kinds of jump to go through the same call.

The flag must not outlive its glide. `onPageScrollStateChanged` clears it on every change, so if the user grabs the pager again the state becomes 1 and text and indicator follow the finger at once. It is also assigned afresh on each selection instead of only being switched on. If the program sends the pager to yet another page during the same glide, the selected tab differs from `position`, the flag turns false, and the strip follows the scroll again.

An ordinary swipe comes out the same. For a drag from page 0 released towards page 1, `onPageSelected(1)` finds tab 0 selected, so the flag is false. At position 0 with offset 0.6, state 2 after 1, both switches are true before and after. While dragging or at rest the state is not 2, so both stay true. For 2 after 0 both are false, as they are now. Writing the indicator's condition as one expression next to the text's makes these cases easy to compare, and it gives the same values as the `if` whenever the flag is off.

The assignment has to come before the guard in `onPageSelected`, because that guard skips exactly the case of an already selected tab. It also has to cope with a `TabLayout` that has been collected, so the null test is part of the expression and the flag is then simply false. I know that `TabLayoutMediator` creates the listener with just the `TabLayout` and registers it on the pager; the constructor keeps that signature, so nothing changes there.

A test should drive the callbacks directly: states 1 and 2, a selection of the tab that is already selected, then a scroll step, expecting both switches to be false. A second case sends state 1 afterwards and expects both to be true again. A third has a differing selected tab after the drag and expects both to follow. What still has to be checked on a device is that the strip's own animation, probably started by the tap, carries the indicator all the way to the tapped tab once scroll steps no longer interfere.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2. It records the current and previous scroll state
  * and passes the current state to the TabLayout on every change. On scroll and selection it
- * decides whether the tab text and indicator follow the pager. The TabLayout is held weakly, so
+ * decides whether the tab text and indicator follow the pager. They stay put while the pager is
+ * catching up with a tab that was chosen first. The TabLayout is held weakly, so
  * the listener does not keep it alive, and each callback does nothing once it is gone.
  */
 package app.core;
@@ -24,16 +25,26 @@
      */
     public int previousScrollState;
 
+    /**
+     * True while the pager settles towards a tab that the TabLayout had selected first, e.g. after
+     * a tap. The scroll states alone do not show this when the tap falls into the settling phase
+     * of a released drag, because the state then stays at 2 after 1.
+     */
+    private boolean settlingToChosenTab;
+
     public TabPageChangeListener(TabLayout tabLayout) {
         this.tabLayoutRef = new WeakReference<>(tabLayout);
         this.scrollState = 0;
         this.previousScrollState = 0;
+        this.settlingToChosenTab = false;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         this.previousScrollState = this.scrollState;
         this.scrollState = state;
+        // Holds for one settling phase only. A new drag makes text and indicator follow again.
+        this.settlingToChosenTab = false;
         TabLayout tabLayout = this.tabLayoutRef.get();
         if (tabLayout != null) {
             tabLayout.W = this.scrollState;
@@ -45,13 +56,14 @@
         TabLayout tabLayout = this.tabLayoutRef.get();
         if (tabLayout != null) {
             int state = this.scrollState;
-            boolean updateIndicator = true;
-            // After a released drag (2 after 1) both text and indicator follow. When settling from
-            // idle (2 after 0) neither is moved. While dragging or idle both follow.
-            boolean updateText = state != 2 || this.previousScrollState == 1;
-            if (state == 2 && this.previousScrollState == 0) {
-                updateIndicator = false;
-            }
+            // The chosen tab is already selected, so the strip must not be pulled back to the
+            // pages that the pager still has to pass on its way there.
+            boolean catchingUp = state == 2 && this.settlingToChosenTab;
+            // After a released drag (2 after 1) both text and indicator follow, unless a tab was
+            // chosen in the meantime. When settling from idle (2 after 0) neither is moved. While
+            // dragging or idle both follow.
+            boolean updateText = !catchingUp && (state != 2 || this.previousScrollState == 1);
+            boolean updateIndicator = !catchingUp && (state != 2 || this.previousScrollState != 0);
             tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator, false);
         }
     }
@@ -59,6 +71,12 @@
     @Override
     public final void onPageSelected(int position) {
         TabLayout tabLayout = this.tabLayoutRef.get();
+        // After a swipe the old tab is still selected at this point. If the page's own tab is
+        // selected already, the jump began in the TabLayout and the pager is catching up. This is
+        // set anew on each selection, so a later jump to another page lets the strip follow again.
+        this.settlingToChosenTab = tabLayout != null
+                && this.scrollState == 2
+                && tabLayout.getSelectedTabPosition() == position;
         // Skips tabs that are already selected and pages beyond the tab count, e.g. page 4 when
         // there are only three tabs.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
